The quest spy decides that a quest is already kept by its name alone. When the ClientLookups.def later carries different texts for a quest that is already in the quest file, for example after a game update, the stale texts stay in the file forever and the new ones are never logged. Kept quests should be brought up to date and their new texts shown.

Today parseLine matches a new quest line, looks the title up in the ClientLookups.def and, if the lookup is valid, walks the kept list. As soon as a kept entry has the same name, it logs "Quest already kept" at debug level and returns. Only a quest with an unknown name is turned into an XMLQuestSpyQuest, added, saved through WorkspaceXML and logged. The name check is the whole test for "already kept", so the kept texts can never change once a quest is stored. If the definitions file starts to carry a reworded or longer quest text, the quest file keeps the old text and the user never sees the new one.

I want the name to stay the key but the content to be compared too. When a kept entry has the same name, I compare quest.getTexts() with kept.getTexts(). If they are equal, nothing changes: same debug message, same early return, no save. If they differ, I overwrite the kept entry's id and texts in place, save the list and log "Quest texts changed: name (id)" followed by the texts, the same way a new quest is logged. Updating in place, rather than removing the entry and appending a new one, keeps the order of getQuests() stable, and callers hold that live list. I considered also comparing ids, but the id's type is not pinned down here and a changed id without changed texts is not what the user cares about. The id is still refreshed whenever the texts differ.

Since the new quest path and the update path both print every text line, I move that loop into a small private helper taking the ClientLookupsQuest, so both paths log identically. The javadoc of parseLine says the quest is kept only "if it is not kept yet", which stops being true, so I rewrite it to mention that a kept quest whose texts differ is updated.

Edge cases: kept.getTexts() may be null for an entry read from an older or hand-edited quest file. I call equals on quest.getTexts(), which comes from a valid lookup, and pass kept.getTexts() as the argument, so a null kept list just counts as different and is filled in. Once updated, the kept entry holds the very list from the lookup, so the next line for the same quest compares equal and returns quietly. Invalid lookups still return before the loop, so "The Found Ring" is still neither kept nor saved.

For an example, say the quest file keeps "The Lost Ring" with the single text "Find the ring", and the definitions now give "Find the ring" and "Return it". Today the line "New quest: The Lost Ring" only logs "Quest already kept: The Lost Ring" at debug level. With the change, it logs "Quest texts changed: The Lost Ring (id)", then both texts, and the saved file holds both. A test should parse the same quest twice against a changed definition and check the file content, and also check that an unchanged quest triggers no second save.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Keeps a new quest line's quest and logs its texts, if the ClientLookups.def knows it and it
-	 * is not kept yet; other lines are ignored.
+	 * is not kept yet. A kept quest whose texts in the ClientLookups.def differ from the kept ones
+	 * is updated, saved and its new texts are logged; other lines are ignored.
 	 * 
 	 * @param line a combat log line
 	 */
@@ -69,7 +70,15 @@
 		}
 		for (XMLQuestSpyQuest kept : questList.getItems()) {
 			if (kept.getName().equals(quest.getName())) {
-				logger.debug("Quest already kept: " + quest.getName());
+				if (quest.getTexts().equals(kept.getTexts())) {
+					logger.debug("Quest already kept: " + quest.getName());
+					return;
+				}
+				kept.setId(quest.getId());
+				kept.setTexts(quest.getTexts());
+				WorkspaceXML.save(QUESTSPY_FILE, questList);
+				logger.info("Quest texts changed: " + quest.getName() + " (" + quest.getId() + ")");
+				logTexts(quest);
 				return;
 			}
 		}
@@ -80,6 +89,15 @@
 		questList.getItems().add(xmlQuest);
 		WorkspaceXML.save(QUESTSPY_FILE, questList);
 		logger.info("New quest: " + quest.getName() + " (" + quest.getId() + ")");
+		logTexts(quest);
+	}
+
+	/**
+	 * Logs each text of a quest
+	 * 
+	 * @param quest the quest from the ClientLookups.def
+	 */
+	private void logTexts(ClientLookupsQuest quest) {
 		for (String text : quest.getTexts()) {
 			logger.info(text);
 		}
